StringName exposes its name parts only through the mixed content list returned by getContent(). A caller who wants just the surname or the given names has to walk that list, skip the text between elements and cast each entry itself, and each caller repeats that loop. Add a plain way to ask a string-name for its parts by kind: the first surname, given names, prefix, suffix or degrees, and all parts of a given kind in document order. Asking must not change the element. It must not create the content list, and it must not hand out a way to modify the parts.

StringName holds its children in one field, content, declared as a java.util.List<Object> and annotated with @XmlElementRefs and @XmlMixed. The element refs map surname, suffix, prefix, given-names and degrees to the classes Surname, Suffix, Prefix, GivenNames and Degrees. Because the list is mixed, any character data between those elements also lands in it as String entries. Callers in the program already see this. One test checks that the content of a parsed name comes out as a sequence of classes with String entries between the typed ones. So a name with a surname and a suffix does not give a two-element list.

The only read access today is getContent(). It creates the list on first call and returns the live list, which the javadoc says plainly. That suits building or editing a name. It is awkward for the most common read, "what is the surname here?". The answer means iterating, testing with instanceof against one of five classes, casting, and remembering to skip the whitespace strings. Every consumer of string-name that wants to format a citation or index an author writes that same loop, and each copy is a chance to forget the String entries or to take the wrong occurrence.

The wanted outcome is a set of typed lookups on StringName. There is one getter per part the schema allows: getSurname(), getGivenNames(), getPrefix(), getSuffix() and getDegrees(). Each returns the first entry of that class in content, or null when there is none. Next to them sits one generic method, getParts(Class<T>), that returns every entry of a given class in document order. The schema puts the five children in an unbounded choice, so a name can legally carry two surnames or several given-names elements. The single getters answer the usual case, and getParts covers the rest without a per-kind list method for each of the five classes.

I considered offering only the generic method and letting callers write getParts(Surname.class).get(0). That throws on an empty result, though, and pushes an index and a size check back onto every caller. That is the same kind of ceremony I am trying to remove. The five named getters are cheap, they read naturally, and they document at the call site which parts a string-name can have. I also considered giving getParts a live filtered view that writes through to content, as getContent() does. A filtered view cannot sensibly support add or remove while keeping the interleaved text in place. So getParts returns a snapshot wrapped with Collections.unmodifiableList, and the javadoc states the contrast with getContent() directly. Callers who want to change the parts keep using getContent().

The lookups must not change the object they inspect. getContent() creates an empty ArrayList when content is null. Its own comment says content stays null until the list is read or unmarshalled, and that code reading the field directly must allow for null. If the new getters went through getContent(), simply asking a freshly built StringName for its surname would replace the null field with an empty list. So getParts and the private helper firstPart read the content field directly and treat null as "no parts". That is exactly the allowance the comment asks for. I reword that comment slightly so "read" clearly means a call to getContent(), because the new lookups read without creating. I also add a line to the field comment saying that the getters look entries up by class.

Matching uses type.isInstance and type.cast rather than a comparison on getClass(). For the five JATS classes this makes no difference. It does mean getParts(String.class) returns the character data between the parts, which is occasionally useful, and getParts(Object.class) returns an unmodifiable copy of the whole list. The javadoc for getParts says the text is skipped unless String is asked for. The type argument must not be null. I state that in the javadoc rather than adding a guard, in keeping with the other accessors here, which do not check their arguments.

Take an element parsed from a string-name whose only child is a surname element with the text Smith. Today a caller who wants the surname calls getContent() and gets a one-element list whose entry is a Surname, then casts it. With the new lines, getSurname() returns that same Surname instance. getGivenNames(), getPrefix(), getSuffix() and getDegrees() each return null, and getParts(Surname.class) returns an unmodifiable list of one entry. getParts(GivenNames.class) returns an empty list, never null, so a caller can loop over it without a check.

Now take a name whose content holds a Surname, then a String of whitespace, then a Suffix. getSuffix() returns the Suffix and skips the String in between. getParts(String.class) returns a one-element list holding that whitespace. Under the present lines the caller would index into getContent() and would have to know that the suffix sits at position two rather than one. That position depends on the formatting of the source XML, so it is fragile.

Then there is the case of a StringName built in code and never filled. The content field is null. All five getters return null and getParts returns an empty list, and afterwards the field is still null. If getContent() is called later, it still creates the list on first use as it does today. Nothing about marshalling changes, because the lookups never assign to content.

The attributes are untouched. getNameStyle() still reports "western" when the field is null, setNameStyle and the other setters still store the value as given, and the CollapsedStringAdapter still trims name-style on unmarshalling. The existing checks on name style, on content type and on the class sequence of the content therefore keep their current results. The new methods are plain Java methods under XmlAccessType.FIELD and carry no JAXB annotations. So JAXB does not bind them as properties, and the element's XML form is unchanged.

The new methods need one import, java.util.Collections, for the unmodifiable wrapper. The file spells java.util.List out in full instead of importing it. I keep that style in the new signatures, since a JATS binding class named List probably lives in the same package and a plain List would then be ambiguous. ArrayList is already imported and is used for the snapshot.

firstPart goes at the end of the class as a private helper. It returns as soon as it finds a match, so it does not build a list just to take its head. getParts builds its own list. The two loops are short and nearly alike. Having firstPart delegate to getParts would allocate a list on every single-part lookup for no real gain, so I keep them separate.

A test should pin down several things. Each single getter returns the first entry of its kind when there are two. Each returns null when its kind is absent. getParts keeps document order and leaves out the interleaved strings unless String.class is asked for. The list getParts returns rejects add with UnsupportedOperationException. Calling any of the lookups on a new StringName leaves the content field null; a test in the same package can check that directly. A round trip through marshalling after the lookups should also give the same XML as before.

@@ -1,6 +1,7 @@
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +51,8 @@
 
     // Each child element is identified by its name and namespace in the JATS1 namespace, and each
     // maps to one class. A child whose tag is not listed here is not kept as a typed entry in
-    // content.
+    // content. getParts(Class) and the single-part getters such as getSurname() look entries up
+    // by class.
     @XmlElementRefs({
         @XmlElementRef(name = "surname", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Surname.class, required = false),
         @XmlElementRef(name = "suffix", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Suffix.class, required = false),
@@ -103,17 +105,104 @@
      * {@link GivenNames }
      * {@link Degrees }
      * 
+     * <p>
+     * To read the parts of one kind without scanning this list, use
+     * {@link #getParts(Class)} or the single-part getters such as {@link #getSurname()}.
+     * 
      * 
      */
     public java.util.List<Object> getContent() {
-        // The list is created on first access, so content stays null until it is read or
-        // unmarshalled. Code that reads the field directly must allow for null.
+        // The list is created on the first call here, so content stays null until this method is
+        // called or the element is unmarshalled. Code that reads the field directly must allow
+        // for null.
         if (content == null) {
             content = new ArrayList<Object>();
         }
         // The caller gets the live list itself. Adding or removing entries changes what is
         // marshalled, and the entry order is the output order.
         return this.content;
+    }
+
+    /**
+     * Gets the parts of one kind, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getContent()}, this returns a read-only snapshot: later changes to the
+     * content list are not reflected in it, and it cannot be used to add or remove parts.
+     * Character data between the parts is skipped unless {@code String.class} is asked for.
+     * 
+     * @param type
+     *     the class of the wanted entries, for example {@link Surname }; must not be null
+     * @return
+     *     the matching entries, never null; empty when there are none
+     *     
+     */
+    public <T> java.util.List<T> getParts(Class<T> type) {
+        java.util.List<T> parts = new ArrayList<T>();
+        // Reads the field directly so that asking does not create an empty content list.
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    parts.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Gets the first surname of this name.
+     * 
+     * @return
+     *     the first {@link Surname } in the content, or null if there is none
+     *     
+     */
+    public Surname getSurname() {
+        return firstPart(Surname.class);
+    }
+
+    /**
+     * Gets the first given names of this name.
+     * 
+     * @return
+     *     the first {@link GivenNames } in the content, or null if there is none
+     *     
+     */
+    public GivenNames getGivenNames() {
+        return firstPart(GivenNames.class);
+    }
+
+    /**
+     * Gets the first prefix of this name.
+     * 
+     * @return
+     *     the first {@link Prefix } in the content, or null if there is none
+     *     
+     */
+    public Prefix getPrefix() {
+        return firstPart(Prefix.class);
+    }
+
+    /**
+     * Gets the first suffix of this name.
+     * 
+     * @return
+     *     the first {@link Suffix } in the content, or null if there is none
+     *     
+     */
+    public Suffix getSuffix() {
+        return firstPart(Suffix.class);
+    }
+
+    /**
+     * Gets the first degrees of this name.
+     * 
+     * @return
+     *     the first {@link Degrees } in the content, or null if there is none
+     *     
+     */
+    public Degrees getDegrees() {
+        return firstPart(Degrees.class);
     }
 
     /**
@@ -219,4 +308,19 @@
         this.lang = value;
     }
 
+    /**
+     * Returns the first content entry of the given class, or null if there is none. Reads the
+     * field directly, so a null content list is left as it is.
+     */
+    private <T> T firstPart(Class<T> type) {
+        if (content != null) {
+            for (Object item : content) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
 }
